isConstTrue and isConstFalse only recognise a value that javac has already folded, or one bare comparison of a constant against a null literal. Simple wrappers around that same comparison are missed. Examples are !("a" == null), flag || "a" != null and "a" == null && flag, so callers treat them as undecidable even though their outcome is fixed.

Both checks should see through logical negation and the short-circuit operators wherever the operands settle the result. An unknown operand must still count as unknown. The existing recognised cases must keep giving the same answers.

Today both predicates work in two steps. First they ask the attributed type whether javac folded the expression to a boolean constant (tree.type.isTrue() or isFalse()). If not, they strip parentheses and accept exactly one shape. For isConstTrue that shape is a != whose one side has a type with a constant value and whose other side is a null literal. For isConstFalse it is the matching ==. Every other kind returns false straight away.

The gap comes from how javac folds. A comparison with null is never a compile-time constant, so "a" != null keeps a plain boolean type. Any expression built on it is not folded either. That covers !("a" == null), and an || or && where one side is such a comparison. The type check cannot see these, and the kind check stops at the first operator that is not != or ==. So a negated or combined form of a case we already trust comes back as unknown.

I want the shape test to recurse through the boolean operators whose result follows from their operands. A logical complement is known true exactly when its argument is known false, and the reverse. An || is known true if either operand is known true, and known false only if both are known false. An && is known false if either operand is known false, and known true only if both are known true. Making the two predicates call each other for the complement keeps the rules symmetric, and no third evaluator is needed. Each recursive call receives a strict subtree, and each one starts again with the type check and the parenthesis skipping. That means (x), constant-folded operands and nested combinations all work with no extra handling.

Another option is to push this through constFoldTree with the fold method passed in from outside. But folding only works on constant types. A null comparison never has one, so that route cannot reach the cases that matter here. The kind-based recursion stays inside what these predicates already do.

The null comparison check is currently written twice, once per predicate, and differs only in the operator kind tested before it. I am moving it into one private helper that takes the JCBinary. Both predicates then become a switch over expr.getKind(). For NOT_EQUAL_TO (true side) or EQUAL_TO (false side) the switch calls the helper, for the three boolean operators it recurses, and for everything else it returns false. The helper checks the same two conditions in the same order, so the existing recognised cases give the same answers. The input whose initializer has a constant 3 as its left operand still comes back true from isConstTrue. The == case whose initializer gives false still comes back false from isConstFalse.

Short-circuit evaluation deserves a thought. In flag || "a" != null the left side is still evaluated and may have side effects or throw. These predicates only claim anything about the value the expression yields when it completes. That value is true regardless of flag, so reporting it as true is right. The same holds for "a" == null && flag, where flag is never evaluated and the value is false. Operands the rules cannot decide stay undecided. flag && "a" != null is not known true, because flag is unknown and the && rule needs both sides. null != null is still not recognised, because neither side has a constant value.

Some concrete values. Take !("a" == null). Today its kind is LOGICAL_COMPLEMENT, not NOT_EQUAL_TO, so isConstTrue returns false. With the new lines the complement case calls isConstFalse on "a" == null. That hits the EQUAL_TO case, the helper sees a constant on the left and a null literal on the right, so the result is true. Take flag || "a" != null with a non-constant flag. Today it is false. Now isConstTrue(flag) falls to the default and gives false, isConstTrue("a" != null) gives true, so the || gives true. isConstFalse on the same expression gives false, because it would need both sides to be known false.

A test should pin down each operator in both predicates: a complement in each direction, || true with only its right side known true, && false with only its left side known false, and the negative cases where one unknown operand blocks && being true and || being false. It should also check that the two comparison cases already covered give unchanged results.

@@ -319,14 +319,22 @@
 		// First we check the type.
 		if (tree.type.isTrue()) return true;
 		ExpressionTree expr = getExprSkipParens(tree);
-		// Otherwise only a != between a constant-valued operand and a null literal qualifies, e.g.
+		switch (expr.getKind()) {
+		// Otherwise a != between a constant-valued operand and a null literal qualifies, e.g.
 		// "a" != null; x != null is not recognised.
-		if (expr.getKind() != Tree.Kind.NOT_EQUAL_TO) return false;
-		JCBinary binOp = (JCBinary)expr;
-		// Now we check for != tests involving non-null constants and null literals
-		if ((binOp.lhs.type.constValue() != null && binOp.rhs.getKind() == Tree.Kind.NULL_LITERAL) ||
-			(binOp.lhs.getKind() == Tree.Kind.NULL_LITERAL && binOp.rhs.type.constValue() != null)) return true;
-		return false;
+		case NOT_EQUAL_TO:
+			return comparesConstWithNull((JCBinary)expr);
+		// A negation is known true when its operand is known false, e.g. !("a" == null).
+		case LOGICAL_COMPLEMENT:
+			return isConstFalse(((JCUnary)expr).arg);
+		// An || is known true as soon as one operand is, an && only when both are.
+		case CONDITIONAL_OR:
+			return isConstTrue(((JCBinary)expr).lhs) || isConstTrue(((JCBinary)expr).rhs);
+		case CONDITIONAL_AND:
+			return isConstTrue(((JCBinary)expr).lhs) && isConstTrue(((JCBinary)expr).rhs);
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -337,14 +345,22 @@
 		// First we check the type.
 		if (tree.type.isFalse()) return true;
 		ExpressionTree expr = getExprSkipParens(tree);
-		// Mirror of isConstTrue: only an == between a constant and a null literal, e.g. null ==
-		// "a", is known false.
-		if (expr.getKind() != Tree.Kind.EQUAL_TO) return false;
-		JCBinary binOp = (JCBinary)expr;
-		// Now we check for == tests involving non-null constants and null literals
-		if ((binOp.lhs.type.constValue() != null && binOp.rhs.getKind() == Tree.Kind.NULL_LITERAL) ||
-			(binOp.lhs.getKind() == Tree.Kind.NULL_LITERAL && binOp.rhs.type.constValue() != null)) return true;
-		return false;
+		switch (expr.getKind()) {
+		// Mirror of isConstTrue: an == between a constant and a null literal, e.g. null == "a",
+		// is known false.
+		case EQUAL_TO:
+			return comparesConstWithNull((JCBinary)expr);
+		// A negation is known false when its operand is known true, e.g. !("a" != null).
+		case LOGICAL_COMPLEMENT:
+			return isConstTrue(((JCUnary)expr).arg);
+		// An && is known false as soon as one operand is, an || only when both are.
+		case CONDITIONAL_AND:
+			return isConstFalse(((JCBinary)expr).lhs) || isConstFalse(((JCBinary)expr).rhs);
+		case CONDITIONAL_OR:
+			return isConstFalse(((JCBinary)expr).lhs) && isConstFalse(((JCBinary)expr).rhs);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -446,4 +462,13 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Checks whether a comparison sets an operand with a constant value against a null literal,
+	 * in either order.
+	 */
+	private static boolean comparesConstWithNull(JCBinary binOp) {
+		return (binOp.lhs.type.constValue() != null && binOp.rhs.getKind() == Tree.Kind.NULL_LITERAL) ||
+			(binOp.lhs.getKind() == Tree.Kind.NULL_LITERAL && binOp.rhs.type.constValue() != null);
+	}
 }
